Loading more health knowledge goes wrong as soon as one load does not succeed. The page number moves on even if nothing arrived, so the next attempt skips a page. After a failed refresh, a page already in the list is requested again. After a failed category switch, page 2 of the new category can land under the old category's items. Loading more should always continue from what the list really shows, starting at page 1, with the no-data message, when nothing is shown for the chosen category. Repeated attempts at one page must not show its items twice.

The root of this is that one number does two jobs. The field page is described as the page to request next and also as the page the last result belongs to, and those two only agree when every request succeeds. handleLoadResult changes it before anything is sent: code 10022 sets it to 1, any other code increments it. Nothing in that method can undo the step if the load comes to nothing.

The refresh listener calls this method with 10022 and with 10021, and the category listener calls it with 10022. So every pull and every category choice goes through this arithmetic, and a weak connection is enough to push the counter away from the list. A request that fails probably never reaches refreshKnowledgeList at all, so I cannot rely on being told about a failure there.

Take a list holding pages 1 to 3, so page is 3. A call with 10021 makes it 4 and sends the request. If that reply never arrives, the next 10021 makes it 5, and page 4 is lost to the user until a full reload. With the position counted from the list, the first call asks for 4, and so does the second, because the last page actually merged is still 3.

The refresh case goes wrong in the opposite direction. With the same three pages shown, 10022 sets page to 1. If that load fails, the next 10021 computes 2, and page 2 is appended below items that already include it. Counting from what is shown gives 4 here, which is what somebody looking at the bottom of the list expects.

The category case is the worst of the three, since it mixes content. Choosing another category sets page to 1 and sends the new filter. If nothing comes back, the old category's items stay where they are, and the following 10021 asks for page 2 of the new category and appends it to them. Page 1 of the new category is never seen.

So I want to separate the page being asked for from the page being shown. I keep page as it is, package-visible and with the rule that 1 means replace, because other classes in the package may read it. Beside it I record the last page merged into knowledgeList, and the filter under which those items were loaded. Both are written only where results are merged.

The obvious smaller remedy is to decrement page again when a load fails. I decide against it because it needs every failure path to report back, including replies that are dropped quietly, and one forgotten path brings the drift back. It also does nothing for the refresh case, where the right value to return to is 3 and not 0. Recording success is one assignment in one place, and a failure then needs no handling.

For the filter I compare ids, not the HealthKnowledgeType objects. The category listener may replace those objects or alter them in place, and a stored reference would miss the second. Joining both ids into a short string also copes with whatever numeric type getCateId returns. The key needs both filters to exist, and today their defaults are built inside loadKnowledgeTitles, so I move that setup into a helper both paths can use. The defaults stay id 0 with the all_type name, so the request body is unaffected.

Choosing the next page is then simple. If the current filter matches the recorded one, it is the shown page plus one; otherwise it is 1. Before anything has been merged the recorded key is null, which matches nothing, and the answer is 1. When page 1 comes back empty the list is cleared, so the shown page has to return to 0 there, and loading more asks for page 1 again where today it would go on to 2.

The message should follow the page and not the code. Today every code other than 10022 sets no_more_data. Once such a call can legitimately ask for page 1, an empty answer would tell the user there is no more of something they have seen nothing of. Tying no_data to page 1 and no_more_data to later pages keeps the current text for 10022 and for ordinary loading beyond the first page.

Asking for the same page again brings one new hazard. If somebody loads more twice before the first reply arrives, both requests now ask for page 4, where today they ask for 4 and 5. Without a check, both replies would be appended. When the second arrives, page is 4 and the shown page is already 4, so refreshKnowledgeList can recognise it and leave the list alone. Page 1 has to be exempt: the first load runs the local copy and the server list for the same page, and the later one must still replace the earlier.

That check is not a complete answer to overlapping requests. parseKnowledgeResponse receives only the result, with no page or filter attached, so a slow duplicate that turns up after yet another page has been requested can still be taken for that page. Likewise a late reply for the old category is still merged under the new one. Closing that gap means tagging replies in the callback class, which is a separate piece of work. I would sooner state the limit than hide it behind a guess in the merge.

Local results go through the same refreshKnowledgeList, with true as the argument, and I count them like server results. If the cached copy fills page 1 and the server never answers, loading more goes on to page 2, exactly as the increment does now. How the local task treats pages beyond the first still has to be checked; I leave its path untouched, and the signatures used by the other classes stay as they are.

Tests should pin the sequences, not single calls. With three pages merged, two calls with 10021 and no reply leave page at 4 both times. A 10022 without reply followed by 10021 gives 4, and the same pair with a changed category id in between gives 1 with the no_data text. An empty page 1 followed by 10021 gives 1 again. Finally, delivering the same page 4 result twice must add its items once, while delivering page 1 twice must leave just the second result in the list.

@@ -85,10 +85,22 @@
 
 	View alphaView;
 	/**
-	 * Page to request next, and also the page the last result belongs to; 1 means results replace
-	 * the list instead of being appended.
+	 * Page asked for by the most recent request; 1 means its result replaces the list instead of
+	 * being appended. Whether that result has arrived is recorded in shownPage.
 	 */
 	int page = 1;
+
+	/**
+	 * Last page merged into knowledgeList, or 0 while the list holds nothing. It is set only when
+	 * a result is handled, so a request that fails leaves it alone.
+	 */
+	private int shownPage = 0;
+
+	/**
+	 * Filter the items in knowledgeList were loaded under, in the form built by currentFilterKey;
+	 * null until the first result is merged.
+	 */
+	private String shownFilterKey;
 
 	/**
 	 * Toast shown when a page comes back empty; it is empty on the first load, so an empty cache
@@ -109,18 +121,24 @@
 	}
 
 	/**
-	 * Code 10022 restarts at page 1 with the no_data message; any other code moves on one page
-	 * with no_more_data, so page 3 with code 0 becomes page 4. The chosen page is then fetched
-	 * from the server when a network is available, else from the local task, and the second
-	 * argument is passed on as that load's show-dialog flag.
+	 * Code 10022 restarts at page 1; any other code asks for the page after the last one shown,
+	 * so with pages 1 to 3 in the list code 0 asks for page 4, and asks for it again if it never
+	 * arrived. Page 1 goes with the no_data message, later pages with no_more_data. The chosen
+	 * page is then fetched from the server when a network is available, else from the local task,
+	 * and the second argument is passed on as that load's show-dialog flag.
 	 */
 	final void handleLoadResult(int code, boolean loadFromNetwork) {
 		// 10022 时从第一页重新加载
 		if (code == 10022) {
 			page = 1;
+		} else {
+			page = nextPage();
+		}
+
+		// nextPage can also answer 1, so the message depends on the page and not on the code.
+		if (page == 1) {
 			message = getString(R.string.no_data);
 		} else {
-			page++;
 			message = getString(R.string.no_more_data);
 		}
 
@@ -281,18 +299,7 @@
 			knowledgeParam.appVersion = AppVersion.getInstance(this);
 		}
 
-		if (allTypeFilter == null) {
-			allTypeFilter = new HealthKnowledgeType();
-			allTypeFilter.setCateId(0L);
-			allTypeFilter.setName(getResources().getString(R.string.all_type));
-
-		}
-		if (subTypeFilter == null) {
-			subTypeFilter = new HealthKnowledgeType();
-			subTypeFilter.setCateId(0L);
-			subTypeFilter.setName(getResources().getString(R.string.all_type));
-
-		}
+		ensureFilters();
 
 		// The body reflects the current page and filters; a user without an id is sent as "0", and
 		// the sort order is fixed at 1.
@@ -321,6 +328,43 @@
 				requestCallback);
 	}
 
+	/** Gives each filter that is not set yet the all_type default. */
+	private void ensureFilters() {
+		if (allTypeFilter == null) {
+			allTypeFilter = createDefaultFilter();
+		}
+		if (subTypeFilter == null) {
+			subTypeFilter = createDefaultFilter();
+		}
+	}
+
+	private HealthKnowledgeType createDefaultFilter() {
+		HealthKnowledgeType filter = new HealthKnowledgeType();
+		filter.setCateId(0L);
+		filter.setName(getResources().getString(R.string.all_type));
+		return filter;
+	}
+
+	/**
+	 * Identifies the chosen category and subcategory by their ids, so it can be compared later
+	 * even if the filter objects are replaced or changed in the meantime.
+	 */
+	private String currentFilterKey() {
+		ensureFilters();
+		return allTypeFilter.getCateId() + "/" + subTypeFilter.getCateId();
+	}
+
+	/**
+	 * Page that continues the list as it is shown now; 1 when the list holds nothing or its items
+	 * were loaded under another filter.
+	 */
+	private int nextPage() {
+		if (currentFilterKey().equals(shownFilterKey)) {
+			return shownPage + 1;
+		}
+		return 1;
+	}
+
 	/** 加载本地数据 */
 	private void loadLocalKnowledge(boolean showDialog) {
 		// Each call builds and starts a new HealthKnowledgeLoadTask with the given dialog flag.
@@ -330,6 +374,12 @@
 
 	/** 刷新列表 */
 	final void refreshKnowledgeList(boolean local) {
+		// The same page can be requested twice before its first reply arrives; the second reply is
+		// ignored. Page 1 is exempt because it replaces the list anyway.
+		if (page > 1 && page == shownPage) {
+			return;
+		}
+
 		// An empty page keeps the items already shown, except on page 1, where the list is cleared
 		// and the empty view is shown; the toast fires only when message is set.
 		if (fetchedKnowledge == null || fetchedKnowledge.isEmpty()) {
@@ -341,6 +391,7 @@
 					knowledgeList.clear();
 					knowledgeAdapter.replaceItems(knowledgeList);
 				}
+				shownPage = 0;
 				emptyView.setVisibility(View.VISIBLE);
 			}
 
@@ -357,6 +408,8 @@
 		}
 
 		knowledgeList.addAll(fetchedKnowledge);
+		shownPage = page;
+		shownFilterKey = currentFilterKey();
 
 		knowledgeAdapter.replaceItems(knowledgeList);
 
